When a submission takes the slow path, the action files whatever it receives. A missing or mistyped requirement type still adds a row to the requirement sheet and saves it. So does a count range whose minimum is above its maximum. The submitter gets no sign that the request is useless. If appending fails partway, the workbook is closed and then saved anyway. A half-filed request can reach the sheet, and an error from that save can hide the real failure. Bad requests should be refused with a clear message before anything is written. Failed writes should not be saved, and the original error should survive.

Today slowQueryProcess opens the workbook and appends a REQUIREMENT_TYPE row unconditionally. It then picks the filter group by comparing requirementType against a chain of string literals. The comment above it says plainly that an unrecognised type still gets its REQUIREMENT_TYPE row. An empty type goes through the same way and files a row with an empty or null value. None of these rows can be processed, and because the slow path writes nothing back, the person who submitted the form has no way to learn that their request went nowhere.

The count ranges have a similar gap. For the *_BY_DESIGN_COUNT and *_BY_SNAPSHOT_COUNT types, each bound is written when it differs from -1. Nothing compares the two bounds with each other. A minimum above the maximum therefore files a request that the count processors can only answer with nothing.

The failure handling is the third weakness. The catch block calls closeWorkbook and rethrows, but the finally block calls saveWorkbook whenever a parser exists, failure or not. Saving after closing may well fail. If it does, that exception replaces the one that actually broke the request. If the save succeeds, the sheet keeps a REQUIREMENT_TYPE row without some of its filters. For a count query that probably means "count everything", which is worse than no row at all.

I want to reject bad requests before the workbook is opened, so a refused request never touches the sheet. To do that, I keep the recognised types in one array next to csvFile and requirementSheet, and validate against it at the top of slowQueryProcess. I considered leaving the if/else chain to fall through and throwing from a final else. That would run only after the REQUIREMENT_TYPE row is already appended, and it would leave the rejection tied to the workbook-write logic. The range check is limited to the type that actually uses the bounds. A form that sends stray design counts with a DESIGN_QUERY_COUNT type is still accepted, because those counts are never written for that type. The rejection is an IllegalArgumentException whose message names the offending type or the two bounds. The action already declares throws Exception, so the signature stays as it is.

For the write itself, I track whether every append finished. Only then does the finally block save. On failure the catch closes the workbook, which probably discards the unsaved rows, and rethrows the original exception. Any error from closeWorkbook is attached to it with addSuppressed rather than replacing it. The comment in the catch and the javadoc above the method both describe the old behaviour, so both have to be rewritten to match.

Here are two examples. Suppose requirementType is "DESIGN_QUERY_CUONT" and both designQueryId "42" and designQueryUserId "7" are set, so isFastQuery is false. Today that files one row, REQUIREMENT_TYPE = DESIGN_QUERY_CUONT, and saves it. Afterwards it throws "Unrecognised requirement type "DESIGN_QUERY_CUONT"" and the workbook is never opened. Now take MEMBERSHIP_QUERY_COUNT_BY_DESIGN_COUNT with membershipMinDesignCount 10 and membershipMaxDesignCount 3. Today that writes three rows, the type plus "10" and "3". Afterwards it throws "Minimum design count 10 is greater than maximum design count 3". With a minimum of 0 and a maximum left at -1, nothing changes: the range check needs both bounds set, and "0" is still written.

The fast path is untouched. isFastQuery decides before any validation runs, so single snapshot, design set and user lookups behave exactly as before. Valid slow requests append the same rows in the same order and are saved as before. The only difference for them is that they are no longer saved after a failure. The existing action test probably submits only recognised types, but that still has to be checked.

A test should pin down several things. An empty and an unknown type each throw without adding a row. An inverted design range and an inverted snapshot range each throw for their own type, while inverted design counts sent with a snapshot-count type are accepted. A valid request still appends the expected rows.

@@ -212,6 +212,19 @@
 	private static final String requirementSheet = "requirement";
 
 	/**
+	 * Requirement types that slowQueryProcess knows how to file; any other type is rejected.
+	 */
+	private static final String[] requirementTypes = { "DESIGN_QUERY_COUNT",
+			"DESIGN_QUERY_RECORD", "DESIGN_SET_FEATURE", "DESIGN_SET_GENERAL",
+			"MEMBERSHIP_QUERY_RECORD", "MEMBERSHIP_QUERY_COUNT",
+			"MEMBERSHIP_QUERY_COUNT_BY_DESIGN_COUNT",
+			"MEMBERSHIP_QUERY_RECORD_BY_DESIGN_COUNT",
+			"MEMBERSHIP_QUERY_COUNT_BY_SNAPSHOT_COUNT",
+			"MEMBERSHIP_QUERY_RECORD_BY_SNAPSHOT_COUNT",
+			"MEMBERSHIP_QUERY_COUNT_BY_SNAPSHOT_TIME",
+			"MEMBERSHIP_QUERY_RECORD_BY_SNAPSHOT_TIME" };
+
+	/**
 	 * True when a snapshot id is given, or when exactly one of designQueryId and designQueryUserId
 	 * is given. Example: designQueryId "42" with no user id gives true; both ids set, or neither
 	 * set without a snapshot id, gives false and the request takes the slow path.
@@ -232,6 +245,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Rejects a slow request that could only file an unusable row: a missing or unrecognised
+	 * requirement type, or a count range for that type whose minimum exceeds its maximum.
+	 */
+	private void validateSlowQuery() {
+		if (StringUtil.isEmpty(requirementType)) {
+			throw new IllegalArgumentException(
+					"No requirement type given for a request that is not a single snapshot, design set or user lookup");
+		}
+
+		boolean known = false;
+		for (String type : requirementTypes) {
+			if (type.equals(requirementType)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unrecognised requirement type \""
+					+ requirementType + "\"");
+		}
+
+		if (requirementType.endsWith("_BY_DESIGN_COUNT")) {
+			checkCountRange("design", membershipMinDesignCount,
+					membershipMaxDesignCount);
+		} else if (requirementType.endsWith("_BY_SNAPSHOT_COUNT")) {
+			checkCountRange("snapshot", membershipMinSnapshotCount,
+					membershipMaxSnapshotCount);
+		}
+	}
+
+	private void checkCountRange(String label, int min, int max) {
+		if (min != -1 && max != -1 && min > max) {
+			throw new IllegalArgumentException("Minimum " + label + " count "
+					+ min + " is greater than maximum " + label + " count " + max);
+		}
 	}
 
 	@Override
@@ -321,12 +372,17 @@
 	}
 
 	/**
-	 * Appends the REQUIREMENT_TYPE row first, then only the fields that belong to that type,
-	 * skipping empty text and count bounds left at -1. An unrecognised type gets only its
-	 * REQUIREMENT_TYPE row. Rows are appended in the order written here.
+	 * Checks the request first, then appends the REQUIREMENT_TYPE row, then only the fields that
+	 * belong to that type, skipping empty text and count bounds left at -1. A missing or
+	 * unrecognised type, or an inverted count range, is rejected before the workbook is opened.
+	 * Rows are appended in the order written here, and the workbook is saved only when every row
+	 * was appended.
 	 */
 	private void slowQueryProcess() throws Exception {
+		validateSlowQuery();
+
 		XLSParser xlsParser = null;
+		boolean appended = false;
 		try {
 			xlsParser = new XLSParser(csvFile, requirementSheet);
 
@@ -439,15 +495,21 @@
 				}
 			}
 
+			appended = true;
 		} catch (Exception e) {
-			// On failure the workbook is closed here and the exception is rethrown, and
-			// saveWorkbook in finally still runs whether or not anything failed.
+			// On failure the half-written workbook is closed without saving, so the sheet never
+			// holds a REQUIREMENT_TYPE row without its filters; a failure while closing is kept
+			// on the original exception instead of replacing it.
 			if (xlsParser != null) {
-				xlsParser.closeWorkbook();
+				try {
+					xlsParser.closeWorkbook();
+				} catch (Exception closeError) {
+					e.addSuppressed(closeError);
+				}
 			}
 			throw e;
 		} finally {
-			if (xlsParser != null) {
+			if (appended) {
 				xlsParser.saveWorkbook();
 			}
 		}
